The profile editor tests only prove that a successful save reaches the backend. Nothing checks what happens when a save does not go through or changes nothing. The offline test never looks at the stored profile or the local user cache. It also never retries, although its own comment says the re-enabled button exists so the user can retry. The rejected password and SMS-code attempts never confirm that the stored password and phone stay the same. Saving an untouched profile is never checked to keep the stored values intact, including the loaded speciality, service time and service type lists.

Each test here opens the editor through `openEdit`. That helper logs in as the seeded user, opens the Me tab and taps the avatar. `editProfile` then covers the full successful path and checks the backend record and the user cache. The other three tests cover an offline submit, the password screen and the phone screen. They mostly stop at toasts and whether the activity is finishing. The failure paths never check the data itself.

In `submitFailsOffline`, nothing is typed before the offline tap. The test waits for "修改失败", checks that the button is enabled and that the editor is not finishing, and ends. Suppose the client wrote the cache before it sent the request. The test would still pass, because nothing differs from what is already stored. Suppose the request were queued and sent once the network returned. The test would not notice that either. The comment "the user can retry" describes something the test never does.

`changePassword` hits two rejections: the mismatched confirmation, then the wrong old password "111111". Both are checked only by toast, and the second also by `pwd.isFinishing()`. `changePhone` does the same with a wrong SMS code. A client that changed the password or phone before the backend accepted the request would pass today. The check at the end only reads the value after the successful attempt.

The last gap is a save where the user changes nothing. The editor loads two speciality entries and shows them in `SpecialityLayout`, and it loads the service time and type lists the same way. On submit, the app has to write those lists back. A mismatch in how the lists are joined or split would change the stored strings without anyone editing them. `editProfile` picks new values for all three lists, so it never exercises a round trip of the loaded values.

I want one small set of helpers that every one of these checks can share. The first is a snapshot of the seeded user as the backend holds it. The test class reads backend state straight from its store, so `user(IDCARD)` may well return the live stored object. A later comparison against that same reference would then always pass. So the snapshot copies it through `new JSONObject(user(IDCARD).toString())`. That way, later writes cannot reach into what the test remembers.

The second helper compares the profile fields the editor can touch against the snapshot: name, desc, avatar, speciality, serve_time and user_type. These are the keys `editProfile` already reads. It uses `optString`, so a field that is absent in both reads as "" on both sides and still compares equal. The key is passed as the assertion message, so a failure names the field that drifted. The helper also compares the cached name from `UserModel.sharedInstance(app).getUserInfo(app)`, because `editProfile` treats the backend and cache as needing to agree after a save. After a failed save, the cache should still hold the name it had before. The fixed key list lives in one constant so both callers check the same fields.

I could write a narrower check that only reads "name" in each test. But the unchanged-save case is about the lists, and the offline case is about everything the form would send. A whole-profile comparison serves both without each test spelling out six asserts. I also leave `tel` out of the list. The profile editor does not send it, and the phone test checks it on its own.

For the unchanged save, a new test opens the editor and takes the snapshot once the editor is open. Opening only reads, and login has already happened by then. It taps submit, waits for the editor to finish and expects "修改成功", the same toast `editProfile` expects. It then asserts the profile was kept. If the backend had name "张志远" and two speciality entries before, every one of those strings must read the same afterwards. A speciality string that came back re-joined in a different form would fail on the "speciality" key.

The offline test gets sharper rather than looser. It keeps every existing assertion and adds to them. The snapshot is taken while still online. Then "张致远" and "周末有空" are typed, so a save that leaked through would be visible. Today no fields are typed, and the offline tap leaves name "张志远" in both stores whether or not anything leaked. With the new lines, any leak would turn the backend or cached name into "张致远" and fail the kept-profile check. After the failure, the form must still show "张致远" in `realname`, so a retry does not mean retyping. Then `setNetwork(true)` restores the network. The same button is tapped, the editor must finish with "修改成功", and the backend name and desc plus the cached name must become "张致远" and "周末有空". That makes the comment about retrying true and tested. I update the test's javadoc to mention the retry.

One assumption needs care. `setNetwork` is probably a plain boolean switch in the base class, since the test already calls it with false. I also assume reading the backend store works while the app is offline, because the class comment says backend state is read straight from its store and not over the network.

In `changePassword`, I assert after each of the two rejections that the stored "pwd" is still "123456". That is the seeded password `openEdit` logs in with. After the mismatch, no request was sent, so the value must be untouched. After "111111", the backend replied with "原密码错误" and must not have written anything. The final check for "secret99" stays as it is. The javadoc gets a clause saying the rejected attempts keep the stored password.

In `changePhone`, I read the stored "tel" right after the editor opens, before the phone screen starts. After the wrong code, the stored value must still equal it. The editor's `mobile` field must also still read "138****0001", the mask the test already checks for the seeded user. The later `returnResult` and the "139****5678" check are left as they are. The javadoc now says the wrong code leaves the phone unchanged.

No imports change. `JSONObject`, `UserModel`, `assertEquals` and `app` are already in use in this class, so everything new reuses what the tests already call. The tests keep all the names they had. The only added test is `submitUnchangedKeepsProfile`, and the helpers are private. None of the existing assertions are removed or relaxed.

@@ -46,6 +46,29 @@
         }
         clickMe(main, R.id.headimg);
         return startNext(main, EditInfoActivity.class);
+    }
+
+    /** The profile fields the editor sends on save; a save that fails or changes nothing keeps them. */
+    private static final String[] PROFILE_KEYS = {"name", "desc", "avatar", "speciality", "serve_time", "user_type"};
+
+    /**
+     * A copy of the seeded user as the backend holds it now. It is copied so that later writes to
+     * the backend store cannot change what the test remembers.
+     */
+    private JSONObject snapshot() throws Exception {
+        return new JSONObject(user(IDCARD).toString());
+    }
+
+    /**
+     * Each profile field in the backend still equals the snapshot, and the local user cache still
+     * holds the snapshot's name. The field key is the message, so a failure names what changed.
+     */
+    private void assertProfileKept(JSONObject before) throws Exception {
+        JSONObject now = user(IDCARD);
+        for (String key : PROFILE_KEYS) {
+            assertEquals(key, before.optString(key), now.optString(key));
+        }
+        assertEquals(before.optString("name"), UserModel.sharedInstance(app).getUserInfo(app).getAsString("name"));
     }
 
     /** A new avatar from the gallery, name, description and the three lists reach the backend. */
@@ -105,21 +128,57 @@
         assertEquals(user.getString("avatar"), UserModel.sharedInstance(app).getUserInfo(app).getAsString("avatar"));
     }
 
-    /** Offline, the profile is not saved and the submit button can be tapped again. */
+    /** Saving without touching any field keeps every stored profile value, lists included. */
+    @Test
+    public void submitUnchangedKeepsProfile() throws Exception {
+        EditInfoActivity edit = openEdit(null);
+        // Opening the editor only reads the profile, so the snapshot still matches the seed.
+        JSONObject before = snapshot();
+        click(edit, R.id.edit_submit_btn);
+        waitFor("saved", edit::isFinishing);
+        assertEquals("修改成功", toast());
+        // The lists the editor loaded are sent back as they were, so the stored strings must not
+        // change shape on the way.
+        assertProfileKept(before);
+    }
+
+    /**
+     * Offline, the profile is not saved and the submit button can be tapped again; back online,
+     * the same tap saves what was typed.
+     */
     @Test
     public void submitFailsOffline() throws Exception {
         EditInfoActivity edit = openEdit(null);
+        JSONObject before = snapshot();
         // The network goes off only after the editor is open, so loading the profile still works
         // and only the submit fails.
         setNetwork(false);
+        // New values are typed so that a save leaking through to the backend or cache would show.
+        type(edit, R.id.realname, "张致远");
+        type(edit, R.id.remark, "周末有空");
         click(edit, R.id.edit_submit_btn);
         waitFor("failed", () -> "修改失败".equals(toast()));
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(edit.findViewById(R.id.edit_submit_btn).isEnabled());
         assertFalse(edit.isFinishing());
-    }
-
-    /** A wrong old password and mismatched new ones stop; the right ones change it. */
+        // Nothing reached the backend or the cache, and the typed name is still in the form.
+        assertProfileKept(before);
+        assertEquals("张致远", text(edit, R.id.realname));
+
+        setNetwork(true);
+        click(edit, R.id.edit_submit_btn);
+        waitFor("saved", edit::isFinishing);
+        assertEquals("修改成功", toast());
+        JSONObject user = user(IDCARD);
+        assertEquals("张致远", user.getString("name"));
+        assertEquals("周末有空", user.getString("desc"));
+        assertEquals("张致远", UserModel.sharedInstance(app).getUserInfo(app).getAsString("name"));
+    }
+
+    /**
+     * A wrong old password and mismatched new ones stop and leave the stored password as it was;
+     * the right ones change it.
+     */
     @Test
     public void changePassword() throws Exception {
         EditInfoActivity edit = openEdit(null);
@@ -132,6 +191,7 @@
         type(pwd, R.id.edit_confirm_new, "secret98");
         click(pwd, R.id.edit_submit_btn);
         assertEquals("两次密码输入不一致", toast());
+        assertEquals("123456", user(IDCARD).getString("pwd"));
 
         // The old password is now wrong and the new ones match, so the request reaches the backend
         // and the test waits for its reply.
@@ -140,6 +200,8 @@
         click(pwd, R.id.edit_submit_btn);
         waitFor("reply", () -> "原密码错误".equals(toast()));
         assertFalse(pwd.isFinishing());
+        // The backend turned the request down, so the seeded password is still stored.
+        assertEquals("123456", user(IDCARD).getString("pwd"));
 
         type(pwd, R.id.edit_oldpwd, "123456");
         click(pwd, R.id.edit_submit_btn);
@@ -148,10 +210,14 @@
         assertEquals("secret99", user(IDCARD).getString("pwd"));
     }
 
-    /** A wrong SMS code stops; the right one changes the phone, shown masked on the profile. */
+    /**
+     * A wrong SMS code stops and leaves the stored phone as it was; the right one changes the
+     * phone, shown masked on the profile.
+     */
     @Test
     public void changePhone() throws Exception {
         EditInfoActivity edit = openEdit(null);
+        String oldTel = user(IDCARD).getString("tel");
         click(edit, R.id.editPhone);
         EditPhoneActivity phone = startNext(edit, EditPhoneActivity.class);
         type(phone, R.id.find_mobile, "13912345678");
@@ -162,6 +228,9 @@
         click(phone, R.id.find_submit_btn);
         waitFor("reply", () -> "短信验证码错误".equals(toast()));
         assertFalse(phone.isFinishing());
+        // The rejected code changes neither the stored phone nor the masked number in the editor.
+        assertEquals(oldTel, user(IDCARD).getString("tel"));
+        assertEquals("138****0001", text(edit, R.id.mobile));
 
         type(phone, R.id.find_verify_code, code);
         click(phone, R.id.find_submit_btn);
